The adapter's subtitle line cannot be shown. Every bind hides it, and its text is picked by row position: whatever row sits at position 0 gets "Convert to JPG, Word, PPT, EPUB, TEXT" and position 1 gets "Convert from JPG, PPT, Word, HTML, EPUB". Once the list is filtered through updateList, those texts land on the wrong entries. I want an opt-in option to display subtitles, with each subtitle tied to its entry so it follows the entry through filtering and reordering. Callers should be able to set or clear an entry's subtitle. With the option off, rows must look exactly as they do now.

Today display starts by setting the title view to GONE inside a try that swallows NullPointerException, since the layout may lack the text_convert_name view. It then fills text_discont and image_cat. After that it checks getAdapterPosition(): position 0 gets "Convert to JPG, Word, PPT, EPUB, TEXT", position 1 gets "Convert from JPG, PPT, Word, HTML, EPUB", and position 2 sets GONE a second time. Nothing ever sets the title visible, so the subtitle text is assigned but never shown. There is no switch to turn it on.

The second weakness is that the text depends on where a row sits, not on what it shows. In the tools screen the adapter is rebuilt through updateList with a filtered list, filterdNames7. After filtering, the first surviving entry sits at position 0 and picks up the "Convert to" text whatever it is. For now that is harmless only because the title stays hidden. Adding a simple "show subtitles" flag on top of the position checks would make the bug visible right away.

So I attach subtitles to entries. The adapter gets a map from Top to String. Top lives elsewhere and I don't know whether it overrides equals or hashCode. I also should not touch it, and its id field is unreliable because display fills it lazily from getAbsoluteAdapterPosition. An IdentityHashMap avoids all of that: the key is the entry object itself. The filtered lists passed to updateList are probably built from the same Top instances as the full list, so identity keeps a subtitle attached through filtering. A test should confirm that assumption for the tools screen.

To keep today's texts, the constructor seeds the map. If the list has at least one entry, list.get(0) gets the "Convert to" string. If it has at least two, list.get(1) gets the "Convert from" string. The two strings move into private constants so the literals are not scattered. The entries that sit at positions 0 and 1 when the adapter is built are the ones those texts were written for. After seeding, the texts stay with those entries wherever they move. The constructor only seeds when list is non-null. A null list would still fail later in getItemCount as before, rather than earlier in the constructor.

Display then looks up the entry's subtitle and treats null or empty as "no subtitle". Inside one try it sets the title text to the subtitle, or to an empty string, and sets visibility to VISIBLE only when the new showSubtitles flag is on and a subtitle exists. Otherwise the view is GONE. Holders are reused, so every bind has to write both text and visibility. Setting them on every pass clears whatever a recycled holder showed before. The catch for NullPointerException stays, matching how the file already handles layouts without that view. With type 1, which keeps item_filters_list, that view may be absent, and the first call simply throws and is ignored. The position-based blocks, including the redundant GONE for position 2, go away.

The flag defaults to false. With it off, every row binds with the title GONE, the same visible state as today. The only difference is the title's hidden text: rows other than 0 and 1 used to keep whatever a previous bind left in a recycled holder, and now they get an empty string. Nobody can see that. The files screen builds the adapter with type 1 and never touches subtitles, so its rows do not change.

The public additions sit next to setOnItemClickListener. The first is setShowSubtitles(boolean) with a matching isShowSubtitles. It returns early when the value does not change, and otherwise calls notifyDataSetChanged, because the flag affects every row. The second is setSubtitle(Top, String). It ignores a null entry, removes the mapping when the text is null or empty, and otherwise stores it. It then finds the entry's current position by an identity scan of list and calls notifyItemChanged for that row only. If the entry is not in the current list, for example while it is filtered out, no row is redrawn. The map still holds the value, so the subtitle appears when the entry comes back. getSubtitle(Top) returns the stored value, or null for a null entry.

I considered other ways. Keeping a list of subtitles parallel to list would break on the first updateList that filters, which is exactly the problem. Another option is a subtitle provider callback on ClickListener or a new interface. That would force both fragments to implement something for a feature neither uses yet. Changing ClickListener would also break the anonymous listeners both fragments already create. A map inside the adapter keeps the change contained and leaves every existing call compiling and behaving the same.

updateList itself does not change, but its comment should now say that subtitles follow entries by identity. Then nobody expects a subtitle to survive if they rebuild the list from fresh Top objects. The ClassCastException note for non-ArrayList lists stays true and stays in the comment.

Edge cases. An empty list seeds nothing. A one-entry list seeds only the "Convert to" text. A null entry inside the list is skipped by display's early return, so its possible key in the map never matters; IdentityHashMap tolerates a null key anyway. Calling setSubtitle with an empty string is the way to clear a subtitle. An entry whose subtitle is removed while showSubtitles is on drops back to GONE on its next bind, which notifyItemChanged triggers at once.

Example one: the tools list holds entries A, B and C, and the user filters it down to [C]. Under the present lines C binds at position 0, its title text becomes "Convert to JPG, Word, PPT, EPUB, TEXT", and the view is GONE. Under the new lines with the flag off, C's title text is an empty string and the view is GONE, so the screen looks identical. With the flag on, C still shows no subtitle, because none is attached to it. When the filter is cleared and A returns to position 0, A shows "Convert to JPG, Word, PPT, EPUB, TEXT".

Example two: a caller turns the flag on and calls setSubtitle(C, "Split pages") while the full list A, B, C is shown. Today nothing like that is possible, and C at position 2 gets GONE. With the new lines, C is found at index 2, row 2 is redrawn, and it shows "Split pages" as VISIBLE. If the layout for this type lacks the title view, the NullPointerException is swallowed and the row shows only its text and image, as now.

A test should pin down several things. With the default flag, the title of every bound row is GONE, and rows 0 and 1 of the original list hold the two seeded texts. After updateList with a reordered list of the same objects, the seeded texts stay with their original entries rather than with positions 0 and 1. setShowSubtitles(true) makes exactly the rows with a non-empty subtitle VISIBLE. setSubtitle with null or an empty string removes the mapping and hides the row again. setSubtitle on an entry missing from the current list stores the value without notifying any row. Finally, type 1 layouts without the title view bind without throwing.

@@ -19,7 +19,9 @@
 import com.my.pdfnew.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Menu7Adapter extends RecyclerView.Adapter<Menu7Adapter.MyViewHolder> {
     /**
@@ -37,12 +39,33 @@
      * Decides the inflated row layout in onCreateViewHolder, which ignores its viewType argument.
      */
     private int type;
+    private static final String SUBTITLE_CONVERT_TO = "Convert to JPG, Word, PPT, EPUB, TEXT";
+    private static final String SUBTITLE_CONVERT_FROM = "Convert from JPG, PPT, Word, HTML, EPUB";
+    /**
+     * Subtitles keyed by the Top instance itself, so a subtitle stays with its entry when
+     * updateList filters or reorders the rows. Identity is used because filtered lists are
+     * expected to hold the same entry objects.
+     */
+    private final Map<Top, String> subtitles = new IdentityHashMap<>();
+    /**
+     * Whether rows with a subtitle show it. Off by default, which keeps the subtitle line hidden
+     * on every row.
+     */
+    private boolean showSubtitles = false;
 
 
     public Menu7Adapter(ArrayList<Top> list, Context context, int type) {
         this.list = list;
         this._context = context;
         this.type = type;
+        // The first two entries of the initial list carry the default subtitles; they follow
+        // those entries wherever later lists place them.
+        if (list != null) {
+            if (list.size() > 0)
+                subtitles.put(list.get(0), SUBTITLE_CONVERT_TO);
+            if (list.size() > 1)
+                subtitles.put(list.get(1), SUBTITLE_CONVERT_FROM);
+        }
     }
 
     /**
@@ -104,40 +127,26 @@
         }
 
         /**
-         * Each title call is wrapped because the chosen layout may lack that view and the
-         * NullPointerException is swallowed. Since holders are reused, the title is hidden at the
-         * start of every bind before rows 0 and 1 receive their fixed text. A null text becomes an
-         * empty string.
+         * The subtitle belongs to the Top entry, not to the row position, so it follows the entry
+         * when updateList filters or reorders the list. Since holders are reused, every bind sets
+         * both the subtitle text and its visibility: it is shown only when subtitles are enabled
+         * and the entry has a non-empty subtitle. The chosen layout may lack that view and the
+         * NullPointerException is swallowed. A null text becomes an empty string.
          */
         public void display(Top data) {
             if (data == null) return;
             String text = data.text;
+            String subtitle = subtitles.get(data);
+            boolean hasSubtitle = subtitle != null && !subtitle.isEmpty();
             try {
-                title.setVisibility(View.GONE);
+                title.setText(hasSubtitle ? subtitle : "");
+                title.setVisibility(showSubtitles && hasSubtitle ? View.VISIBLE : View.GONE);
             } catch (NullPointerException e) {
             }
             text_discont.setText(text == null ? "" : text);
 
 
             image_cat.setImageResource(data.img_r);
-            if (getAdapterPosition() == 0) {
-                try {
-                    title.setText("Convert to JPG, Word, PPT, EPUB, TEXT");
-                } catch (NullPointerException e) {
-                }
-            }
-            if (getAdapterPosition() == 1) {
-                try {
-                    title.setText("Convert from JPG, PPT, Word, HTML, EPUB");
-                } catch (NullPointerException e) {
-                }
-            }
-            if (getAdapterPosition() == 2) {
-                try {
-                    title.setVisibility(View.GONE);
-                } catch (NullPointerException e) {
-                }
-            }
             // Fills id from the absolute position only when it is still null, so a rebound row
             // keeps its first id.
             if (data.id == null)
@@ -166,6 +175,47 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Turns the subtitle line on or off for every row and redraws them. Rows whose entry has no
+     * subtitle, and layouts without a subtitle view, look the same either way.
+     */
+    public void setShowSubtitles(boolean showSubtitles) {
+        if (this.showSubtitles == showSubtitles) return;
+        this.showSubtitles = showSubtitles;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSubtitles() {
+        return showSubtitles;
+    }
+
+    /**
+     * Attaches a subtitle to the given entry, or removes it when subtitle is null or empty. The
+     * entry's row is redrawn if the entry is in the current list; otherwise the subtitle is kept
+     * for when the entry comes back through updateList.
+     */
+    public void setSubtitle(Top top, String subtitle) {
+        if (top == null) return;
+        if (subtitle == null || subtitle.isEmpty()) {
+            subtitles.remove(top);
+        } else {
+            subtitles.put(top, subtitle);
+        }
+        int position = indexOfEntry(top);
+        if (position != -1) notifyItemChanged(position);
+    }
+
+    public String getSubtitle(Top top) {
+        return top == null ? null : subtitles.get(top);
+    }
+
+    private int indexOfEntry(Top top) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == top) return i;
+        }
+        return -1;
+    }
+
 
     public interface ClickListener {
         void onItemClick(int position, View v, Top top);
@@ -175,7 +225,8 @@
 
     public void updateList(List<Top> list) {
         // Passing any List other than an ArrayList throws ClassCastException; the reference is
-        // stored and all rows are redrawn.
+        // stored and all rows are redrawn. Subtitles stay with their entries by identity, so
+        // entries rebuilt as new Top objects lose them.
         this.list = (ArrayList<Top>) list;
         notifyDataSetChanged();
     }
